The multipart uploader cannot be started from outside the class, because its only entry point is private. It also keeps every piece of upload state (upload ID, file, object key, part count, ETag map, listener) in fields of the shared singleton. A second upload begun before the first ends overwrites all of it, so parts, IDs and callbacks get mixed between the two. A failing upload can also call the listener's failure method several times. Callers need to start uploads through `multiUpload`, run them side by side safely, and hear exactly one outcome per upload.

Today the class is a lazily built singleton. The upload flow is `multiUpload` → `initMultiUpload` → many `uploadPart` → `completeMultiUpload`, and all of it reads and writes instance fields: `uploadId`, `srcFile`, `eTags`, `uploadCosPath`, `partSum` and `upLoadListener`. `multiUpload` itself is declared private, and nothing in the class calls it, so as written there is no way for a caller to begin an upload at all. The only public members are `getInstance`, `initTXCos` and `getCosNetPath`. Whatever code drives uploads probably expects a public `multiUpload(String, COSUpLoadListener)`, and that is the shape I want to offer.

Exposing the method, though, immediately runs into the shared-state design. The header comment already admits that a second upload started before the first ends overwrites the first. Take upload A of a 3,000,000-byte file, which gives `partSum` 3 and offsets 0, 1,048,576 and 2,097,152. Then start upload B of a 1,000,000-byte file before A's init callback arrives. B's `multiUpload` clears `eTags` and sets `partSum` to 1, `uploadCosPath` to B's key, `srcFile` to B's file and `upLoadListener` to B's listener. When A's init succeeds, it writes A's upload ID into `uploadId` and starts one part (B's count) from B's file, into B's key, tagged with A's upload ID. That mismatch is probably rejected by the service. Either way A's listener is never called, and B's listener hears results from both uploads. Locking does not help here, because the problem is that there is only one set of slots for two uploads.

The cure is to give each upload its own state object. I plan a small private static nested class, `UploadSession`. It holds the source `File`, the object key, the part count and the listener as final fields, its own `Map<Integer, String>` of ETags, a volatile `uploadId`, and a finished flag. `multiUpload` builds one session per call and passes it down. `initMultiUpload`, `uploadPart` and `completeMultiUpload` each take the session as a parameter instead of reading fields. Every callback closes over its own session, so nothing one upload does can reach another. The singleton keeps only what really is shared: the `CosXmlService` and the constant part size.

I considered two alternatives. One is an inner class that owns the whole flow as methods. The other is to keep the methods in the outer class and pass the session along. The second keeps the existing method names and their order in the file, and keeps each callback body close to how it reads now. It also leaves the session as a plain, static data holder with no hidden reference to the singleton, so I take that route. Another option is to simply serialise uploads, refusing or queueing a second one until the first finishes. That would keep the fields but add a queue and new waiting rules for callers, and it still would not stop stale callbacks from a finished upload from touching the next one. Per-upload state removes the whole class of problems without inventing a policy.

The second weakness is repeated failure reports. Each part's `onFail` calls `upLoadListener.uploadFail("上传失败")` on its own. For the 3-part example, if parts 2 and 3 both fail, the listener gets two failure calls today. Callers almost certainly treat `uploadFail` as terminal, for example to dismiss a dialog or show a toast. So the session gets a synchronized `markFinished()` that returns true only the first time it is called. Every place that reports an outcome goes through it: init failure, part failure, completion success and completion failure. The listener then hears one result per upload. The stack traces are still printed each time, so no diagnostic output is lost.

The completion logic itself stays the same. The part callback still does the put and the size test under one lock, now the session's own map, and only the callback whose put brings the map to `partSum` entries sees `allDone`. A repeated part number still overwrites rather than counting twice. The empty-file case stays in the init callback: with `partSum` 0 no part ever runs, so completion is sent from there with the empty map. A failed part still leaves the map short, so completion is never sent for that upload. The difference is that the listener has already been told once, and later part failures stay silent.

There is also no longer any need to clear `eTags` before an upload. Each session starts with a fresh `HashMap`, so the clearing block and its comment go away. `uploadId` is written in the init success callback before any part is started from that same callback, and parts read it only after that. Marking it volatile also keeps the write visible to part callbacks that may run on other SDK threads.

`createTemporaryFile` now returns the `File` rather than storing it in a field. Its behaviour stays the same: an existing file is used as it is, a missing one is created and sized to 3,000,000 bytes, and an `IOException` is only printed. The comment in the catch block refers to `srcFile` being left pointing at the path. I reword it to speak of the returned file, which still points at the path, so a missing file still yields length 0 and `partSum` 0.

`getCosNetPath` stays public and unchanged, since its key format may be relied on elsewhere. It has one consequence I note but do not address: two uploads started in the same millisecond get the same object key. Their parts still stay apart because COS issues separate upload IDs, but whichever completion lands last decides what the key finally holds. That is a naming concern, separate from the state isolation this work is about.

The header comment at the top of the file describes the old design: "stores the listener, object key and part count", "the shared eTags map", and the closing sentence about overwriting. I rewrite it to say that each call gets its own session and that uploads may overlap. The field-level comments disappear along with the fields they described. The comment on the completion request, about passing the live map, is reworded to say it is the session's map.

Visibility is the one change callers can see. `multiUpload` goes from private to public with the same parameters. Nothing could call it before, so no existing caller is affected. `initTXCos` still has to run first, because `cosXmlService` is still null until then. The comment on that field already says so, and I leave it.

For the edge cases, in a one-part file of 1,000,000 bytes, `partSum` is 1 and the single part callback fills the map and completes. In the empty-file case completion comes straight from init. If init fails, no part is started, and the listener gets exactly one `uploadFail`. If a completion request fails after all parts succeeded, the listener also gets one `uploadFail`. I keep the message text "上传失败" everywhere, exactly as it is today.

A test should pin down a few things using a stubbed `CosXmlService` that captures the listeners. First, start two uploads and fire their callbacks interleaved: each listener receives exactly its own access URL, and each completion request carries only its own upload ID and ETags. Second, fail two parts of a three-part upload and assert one `uploadFail` call. Third, fail a part and then succeed the rest, and assert no completion request is sent and no success is reported. Finally, an empty file should complete with an empty map and report success once.

@@ -1,11 +1,11 @@
 /*
- * Uploads one local file to COS in 1 MiB parts through a lazily created singleton. initTXCos
- * builds the CosXmlService once. multiUpload then stores the listener, object key and part count,
- * and initMultiUpload asks COS for an upload ID. Its success callback starts one asynchronous
- * uploadPart per part, and each part adds its ETag to the shared eTags map under a lock. The
- * callback that fills the map calls completeMultiUpload, which reports the object's access URL.
- * All upload state is held in instance fields, so a second upload started before the first ends
- * overwrites it.
+ * Uploads local files to COS in 1 MiB parts through a lazily created singleton. initTXCos
+ * builds the CosXmlService once. Each multiUpload call builds its own UploadSession holding the
+ * listener, object key, part count, upload ID and ETag map, and initMultiUpload asks COS for an
+ * upload ID. Its success callback starts one asynchronous uploadPart per part, and each part adds
+ * its ETag to that session's map under a lock. The callback that fills the map calls
+ * completeMultiUpload, which reports the object's access URL. Because no upload state lives in
+ * the singleton, uploads may overlap, and each listener hears a single outcome.
  */
 package com.ixsavio.frame.base.utils.cos;
 
@@ -45,23 +45,47 @@
      * initTXCos must run first.
      */
     private CosXmlService cosXmlService;
-    //保存从腾讯云返回的上传标识、保存上传中的文件信息
-    private String uploadId;
-    private File srcFile;
-    //分片上传后保存每个分片信息的Map,分片上传完成后,需要遍历map中的partNumber和PartETag
-    private Map<Integer, String> eTags = new HashMap<>();
-    //本次上传的对象路径、分块数和回调
-    private String uploadCosPath;
-    /**
-     * Derived from srcFile's length; it sets both how many uploadPart calls are made and the map
-     * size that means every part is done.
-     */
-    private int partSum;
-    /**
-     * Callbacks read this field when they fire, so they report to whichever listener was stored
-     * last.
-     */
-    private COSUpLoadListener upLoadListener;
+    /**
+     * The state of one upload. multiUpload creates a new one per call and every request and
+     * callback of that upload uses only it, so overlapping uploads never see each other's data.
+     */
+    private static final class UploadSession {
+        //保存上传中的文件信息
+        final File srcFile;
+        //本次上传的对象路径
+        final String cosPath;
+        /**
+         * Derived from srcFile's length; it sets both how many uploadPart calls are made and the
+         * map size that means every part is done.
+         */
+        final int partSum;
+        //本次上传的回调
+        final COSUpLoadListener listener;
+        //分片上传后保存每个分片信息的Map,分片上传完成后,需要遍历map中的partNumber和PartETag
+        final Map<Integer, String> eTags = new HashMap<>();
+        //保存从腾讯云返回的上传标识, set by the init callback before any part starts
+        volatile String uploadId;
+        private boolean finished;
+
+        UploadSession(File srcFile, String cosPath, int partSum, COSUpLoadListener listener) {
+            this.srcFile = srcFile;
+            this.cosPath = cosPath;
+            this.partSum = partSum;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first call, so the listener is told about success or
+         * failure once, however many callbacks report an outcome.
+         */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
     // 一个分块的大小，字节
     private static final int PART_SIZE = 1024 * 1024;
 
@@ -113,33 +137,35 @@
 
     //1.初始化分块上传
     //获取腾讯返回的上传标识
-    private void initMultiUpload() {
+    private void initMultiUpload(UploadSession session) {
         String bucket = COSContents.bucket;
-        String cosPath = uploadCosPath;
+        String cosPath = session.cosPath;
         InitMultipartUploadRequest initMultipartUploadRequest = new InitMultipartUploadRequest(bucket, cosPath);
-        // uploadId is set only later, in the success callback. Until then it keeps its earlier
-        // value. On failure it is not touched, the error is printed and the listener is told.
+        // The session's uploadId is set only later, in the success callback. On failure it stays
+        // null, the error is printed and the listener is told once.
         cosXmlService.initMultipartUploadAsync(initMultipartUploadRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 InitMultipartUploadResult multipartUploadResult = (InitMultipartUploadResult) result;
-                uploadId = multipartUploadResult.initMultipartUpload.uploadId;
+                session.uploadId = multipartUploadResult.initMultipartUpload.uploadId;
                 // Starts every part at once, numbered from 1: a 3,000,000-byte file gives partSum
                 // 3 and offsets 0, 1,048,576 and 2,097,152.
-                for (int i = 1; i < partSum + 1; i++) {
+                for (int i = 1; i < session.partSum + 1; i++) {
                     int offset = (i - 1) * PART_SIZE;
-                    uploadPart(i, offset);
+                    uploadPart(session, i, offset);
                 }
                 // An empty file has no parts, so no part callback would ever finish the upload; it
                 // is completed here with the empty map.
-                if (partSum == 0) {
-                    completeMultiUpload(upLoadListener);
+                if (session.partSum == 0) {
+                    completeMultiUpload(session);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                upLoadListener.uploadFail("上传失败");
+                if (session.markFinished()) {
+                    session.listener.uploadFail("上传失败");
+                }
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
@@ -150,9 +176,9 @@
     }
 
     //创建一个零时文件,用于cosXml上用作上传用
-    private void createTemporaryFile(String filePath) {
+    private File createTemporaryFile(String filePath) {
+        File srcFile = new File(filePath);
         try {
-            srcFile = new File(filePath);
             // An existing file is used as it is; only a missing one is created, with a length of
             // 3,000,000 bytes.
             if (!srcFile.exists()) {
@@ -164,59 +190,61 @@
                 }
             }
         } catch (IOException e) {
-            // The error is only printed; srcFile still points at the path, so partSum comes from
-            // whatever length File reports, 0 for a missing file.
+            // The error is only printed; the returned File still points at the path, so partSum
+            // comes from whatever length File reports, 0 for a missing file.
             e.printStackTrace();
         }
+        return srcFile;
     }
 
     //2.分块上传
-    private void multiUpload(String filePath, COSUpLoadListener cosUpLoadListener) {
-        createTemporaryFile(filePath);
-        upLoadListener = cosUpLoadListener;
+    /**
+     * Starts uploading the file at filePath; initTXCos must have run first. Each call gets its
+     * own session, so several uploads may run at once, and cosUpLoadListener receives exactly one
+     * uploadSuccess or uploadFail for this upload.
+     */
+    public void multiUpload(String filePath, COSUpLoadListener cosUpLoadListener) {
+        File srcFile = createTemporaryFile(filePath);
         // The key is fixed once here, so init, every part and the completion all target the same
         // object.
-        uploadCosPath = getCosNetPath();
-        // Clears ETags from an earlier upload under the lock the part callbacks use, so the size
-        // check counts only this upload's parts.
-        synchronized (eTags) {
-            eTags.clear();
-        }
+        String cosPath = getCosNetPath();
         // Rounds up so a trailing partial part counts: 3,000,000 / 1,048,576 is about 2.86, giving
         // 3.
-        partSum = (int) Math.ceil(srcFile.length() / (double) PART_SIZE);
-        initMultiUpload();
-    }
-
-    private void uploadPart(int partNumber, int offset) {
+        int partSum = (int) Math.ceil(srcFile.length() / (double) PART_SIZE);
+        initMultiUpload(new UploadSession(srcFile, cosPath, partSum, cosUpLoadListener));
+    }
+
+    private void uploadPart(UploadSession session, int partNumber, int offset) {
         String bucket = COSContents.bucket;
-        String cosPath = uploadCosPath;
+        String cosPath = session.cosPath;
         //每次只上传一个分块
-        UploadPartRequest uploadPartRequest = new UploadPartRequest(bucket, cosPath, partNumber, srcFile.getPath(), offset, PART_SIZE, uploadId);
+        UploadPartRequest uploadPartRequest = new UploadPartRequest(bucket, cosPath, partNumber, session.srcFile.getPath(), offset, PART_SIZE, session.uploadId);
         cosXmlService.uploadPartAsync(uploadPartRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 UploadPartResult uploadPartResult = (UploadPartResult) result;
                 boolean allDone;
-                // The put and the size test share one lock, so only the callback whose put brings
-                // the map to partSum entries sees allDone; a repeated part number overwrites and
-                // is not counted twice.
-                synchronized (eTags) {
+                // The put and the size test share the session's lock, so only the callback whose
+                // put brings the map to partSum entries sees allDone; a repeated part number
+                // overwrites and is not counted twice.
+                synchronized (session.eTags) {
                     //存储好每个分块上传的eTag
-                    eTags.put(partNumber, uploadPartResult.eTag);
-                    allDone = eTags.size() == partSum;
+                    session.eTags.put(partNumber, uploadPartResult.eTag);
+                    allDone = session.eTags.size() == session.partSum;
                 }
                 //分块全部完成后，做最后分块完成请求
                 if (allDone) {
-                    completeMultiUpload(upLoadListener);
+                    completeMultiUpload(session);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A failed part leaves the map short, so completion is never sent; each failed
-                // part calls uploadFail, so the listener can hear several failures.
-                upLoadListener.uploadFail("上传失败");
+                // A failed part leaves the map short, so completion is never sent; only the first
+                // failure of this session reaches the listener, later ones are just printed.
+                if (session.markFinished()) {
+                    session.listener.uploadFail("上传失败");
+                }
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
@@ -227,11 +255,11 @@
     }
 
     //3.完成分块
-    private void completeMultiUpload(COSUpLoadListener cosUpLoadListener) {
+    private void completeMultiUpload(UploadSession session) {
         String bucket = COSContents.bucket;
-        String cosPath = uploadCosPath;
-        // Passes the live eTags map, which by now maps every part number to its ETag.
-        CompleteMultiUploadRequest completeMultiUploadRequest = new CompleteMultiUploadRequest(bucket, cosPath, uploadId, eTags);
+        String cosPath = session.cosPath;
+        // Passes the session's eTags map, which by now maps every part number to its ETag.
+        CompleteMultiUploadRequest completeMultiUploadRequest = new CompleteMultiUploadRequest(bucket, cosPath, session.uploadId, session.eTags);
         cosXmlService.completeMultiUploadAsync(completeMultiUploadRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -239,12 +267,16 @@
                 String url = uploadResult.accessUrl;
                 List<String> strings = new ArrayList<>();
                 strings.add(url);
-                cosUpLoadListener.uploadSuccess(strings);
+                if (session.markFinished()) {
+                    session.listener.uploadSuccess(strings);
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                cosUpLoadListener.uploadFail("上传失败");
+                if (session.markFinished()) {
+                    session.listener.uploadFail("上传失败");
+                }
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
